When the image server drops a batch, that batch's images are lost until the next sync. A transport error only sets the error flag. A non-success HTTP status just counts down the pending calls. During a full sync nothing notices the missing files afterwards, so the user is never told.

A failed or rejected batch should be sent again a few times, with a short pause between tries, while the server is still reachable. A run that recovers should count as clean. A batch that never arrives, including one answered with a non-success status, should be reported as an error in both full and partial sync.

Today getImagesFromServer splits the ids into packs, sets callsRuning to the number of packs and hands each pack to executeRequest. It then returns, and each caller spins until the dispatcher is idle and callsRuning reaches zero. Inside executeRequest there are three ways a pack can fail. A transport failure arrives through onFailure in async mode or through the catch in sync mode. Both check reachability, set isError and decrement. A non-success response only decrements. The failure is recorded nowhere, so nobody knows which pack failed or could send it again.

That matters most in processSyncFull, which has no second directory diff like process does. Take 40 ids and a batch size of 15, so packs of 15, 15 and 10. If the 10-id pack gets an HTTP 500, none of its images are written. isError stays false and imageDownloadError never calls statusError. The ten images stay missing, and the run looks successful. If the first pack hits a socket reset instead, isError is set and the user gets an error, even though one more request a moment later would probably have worked.

I want retrying to live inside getImagesFromServer, because only it knows the pack list. It cannot retry anything until every request of a round has finished, so the waiting moves in with it. I pull the busy-wait that both callers copy into a small static waitForPendingCalls. Its condition stays the same: while okHttpClient exists, wait for no running calls, no queued calls and callsRuning at zero. The sending loop moves into sendPacks, which sets callsRuning to the size of the pack list it is given and then sends each pack. getImagesFromServer can then repeat rounds. It clears the failed list, sends the packs, waits, and if anything failed it builds the next round from only the failed packs. Both callers drop their own loops. In process the loop also ran when no download started, and then it returned at once, so removing it changes nothing there.

To know which packs failed, executeRequest now receives the pack it is sending. Each failure branch adds that pack to failedPacks. This static list is wrapped with Collections.synchronizedList because OkHttp callback threads add to it at the same time. It is static like callsRuning, because the callbacks and the wait already share state through statics. Order matters inside each branch. The pack has to be in the list before decrementCallsRuning runs. Otherwise the waiting thread could see zero and read a list that is missing the last failure. callsRuning is volatile and its decrement is synchronized, so an add made before the decrement is visible once the wait sees zero.

I also take `isError = true` out of the transport-failure branches. If it stayed, a pack that failed once and then succeeded on retry would still trigger statusError. Instead the retry loop sets isError once, at the end, when packs are still failing after the last attempt. That also gives a non-success status a real outcome: it is retried, and if it never succeeds the run is marked as failed. This is a behaviour change a caller notices. A full sync that ends with rejected packs now reaches the callback's statusError, which it never did before. I log the status code through response.code(), so a rejected pack leaves a trace.

The success branch keeps its catch around the processing, and that catch still sets isError directly without recording the pack. A failure there cannot come from decoding or from the disk check in processMap, which refuses an image when space runs out, because processMap catches those itself and only prints them. Asking the server for the same bytes again would not fix either, so those are not retried.

The server-down path has to stay fast. The failure branches still call isServerAvailable and, when serverOff is set, cancelAllRequests. The cancelled calls come back as failures, so they land in failedPacks too. After the wait the loop sees serverOff, sets isError and stops without sleeping. That is the same outcome as today: an unreachable server ends the run with an error. Between retries I sleep for INTERVALO_TENTATIVA_MS, two seconds, and then call isServerAvailable again before sending. If the server went down during the pause, the loop marks the run as failed instead of sending requests that would time out.

The number of extra attempts is a constant, MAX_TENTATIVAS_PACOTE = 2, so a pack is sent at most three times. I could read it from another IGetParam entry, the way the batch size and the async flag are read. But that would add a setting the server side would have to provide. A small fixed number is enough to get past a passing error without making a dead server take noticeably longer.

Progress needs a moment's thought. setProgressMax still uses the number of ids, and the dialog advances only when a map is processed. A failed pack never advances it, so a pack that succeeds on its second try is counted exactly once. In the example, the two 15-id packs that succeed count for 30 on the first round. The retried 10-id pack adds 10 later, which reaches the maximum of 40.

Back to the two examples. Under the new lines the 10-id pack with HTTP 500 goes into failedPacks and is sent again after two seconds. If it still returns 500 on both retries, the loop logs how many packs were not received after three attempts and sets isError. processSyncFull then reports it through imageDownloadError. If the first pack's socket reset clears up on the second round, failedPacks is empty after the wait, and isError is never set by that pack. The run ends clean, with all 40 ids written.

Several comments become false and need fixing. The isError field doc now says that a batch sets it after its retries run out or when its images cannot be processed. The callsRuning doc describes one round and a single wait instead of wait loops. The executeRequest doc names the wait in getImagesFromServer. In process, the comment before the second diff claimed that non-success responses do not set isError. Those are now retried and flagged, so the comment describes what the second diff still catches: ids left out of a successful response, or lost while the pack was being processed. The second diff itself stays, since it covers those cases.

One edge case is the synchronous mode. There each round runs in order, and callsRuning is already zero when sendPacks returns, so the wait returns at once. Retry works the same way, just without parallel requests. Another is getImagesFromServer being called with an empty set. It still does nothing, and the retry loop never starts.

A test should use a fake image service that fails a chosen pack a set number of times. With one failure, it should check that the run ends with the pack's files written, the full progress maximum reached and no statusError. With three failures, it should check that statusError fires exactly once. A non-success status should be covered in full sync in particular. A further case should take the server down mid-run and confirm that the loop stops without waiting out the retry pause. Both the async and sync settings should be exercised.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,17 +106,32 @@
 	private static String BASE_URL = "";
 	private static Retrofit retrofit = null;
 	/**
-	 * isError is set by a failed batch, a failed base URL read, or leftover missing files.
-	 * serverOff is set by a failed reachability check. Both stay set until imageDownloadError
-	 * clears them.
+	 * isError is set by a batch that still fails after its retries, a batch whose images cannot be
+	 * processed, a failed base URL read, or leftover missing files. serverOff is set by a failed
+	 * reachability check. Both stay set until imageDownloadError clears them.
 	 */
 	private static boolean isError = false;
 	private static boolean serverOff = false;
 	/**
-	 * Set to the number of batches before any request is sent, and decremented once per batch on
-	 * every outcome. It is volatile so the wait loops see decrements made on callback threads.
+	 * Set to the number of batches of a round before any of its requests is sent, and decremented
+	 * once per batch on every outcome. It is volatile so the wait sees decrements made on callback
+	 * threads.
 	 */
 	private static volatile int callsRuning = 0;
+	/**
+	 * Extra attempts made for a batch whose request failed or whose response was not successful,
+	 * before the run is marked as failed.
+	 */
+	private static final int MAX_TENTATIVAS_PACOTE = 2;
+	/**
+	 * Pause in milliseconds before each new attempt, giving the image server time to recover.
+	 */
+	private static final long INTERVALO_TENTATIVA_MS = 2000;
+	/**
+	 * Batches that failed in the current round. Filled from callback threads, so it is
+	 * synchronized, and always before the batch decrements callsRuning.
+	 */
+	private static final List<List<Long>> failedPacks = Collections.synchronizedList(new ArrayList<List<Long>>());
 
 	// Compressão: (0 - 100). Quanto maior, melhor a qualidade da imagem, e mais
 	// espaço será ocupado.
@@ -169,15 +185,8 @@
 					// in this loop also skip the download.
 					isServerAvailable();
 					if (!serverOff){						
+						// Returns only after every batch, including its retries, has finished.
 						getImagesFromServer(entityClass, progressDialog, entityDao.getIdSet(listFull));
-					if (okHttpClient != null) {
-						// Busy-waits until the shared dispatcher has no running or queued calls
-						// and every batch has decremented callsRuning. In synchronous mode all
-						// calls have already finished by this point.
-						while (okHttpClient.dispatcher().runningCallsCount() != 0
-								|| okHttpClient.dispatcher().queuedCallsCount() != 0 || callsRuning != 0) {
-						}
-					}
 					}
 				} else {
 					// Rebuilds thumbnails (and no full files) from the bytes already in each
@@ -281,11 +290,6 @@
 					List<IPrimaryKey> listFull = entityDao.findByPkList(new ArrayList(idListDiff));
 					if (listFull != null && !listFull.isEmpty()) {
 						getImagesFromServer(entityClass, progressDialog, entityDao.getIdSet(listFull));
-					}
-					if (okHttpClient != null) {
-						while (okHttpClient.dispatcher().runningCallsCount() != 0
-								|| okHttpClient.dispatcher().queuedCallsCount() != 0 || callsRuning != 0) {
-						}
 					}
 				}
 				
@@ -303,7 +307,8 @@
 					Set<Long> secondDiff = diffImages(entityClass, files);
 					if (!secondDiff.isEmpty()) {
 						// Any id still without a file marks the run as failed. This also covers
-						// batches that got a non-success HTTP response, which do not set isError.
+						// ids left out of a successful response or lost while its pack was
+						// processed, which do not set isError.
 						isError = true;
 					}
 				} 
@@ -685,41 +690,86 @@
 		// Ensures the static retrofit field used below exists.
 		getClient();
 
-		Call<Map<Long, String>> callToServer;
-
 		if (!diffList.isEmpty()) {
 
 			boolean assincrona = getRequestAssincrona();
 
 			List<List<Long>> listPack = ListUtil.quebraLista(new ArrayList(diffList), getQtdRegistrosRequest());
 			// The maximum is the number of ids; processMap advances the dialog by the size of each
-			// returned map.
+			// returned map, so a pack that only succeeds on a later attempt is counted once.
 			progressDialog.setProgressMax(diffList.size());
-
-			// Set before any request starts, so the wait loops cannot see zero while batches are
-			// still pending.
-			callsRuning = listPack.size();
 
 			// Cria o serviço Retrofit com as chamadas ao servidor
 			IImageReceiveService service = retrofit.create(IImageReceiveService.class);
 
-			// Recebendo as imagens do servidor em pacotes de ids. O servidor
-			// retorna um map <id, imagem em Base64>.
-			for (List<Long> pack : listPack) {
-
-				callToServer = service.getImages(pack, entityClass.getSimpleName());
-				executeRequest(entityClass, progressDialog, callToServer, assincrona);
-			}
-
-		}
-	}
-
-	/**
-	 * Every branch decrements callsRuning exactly once, so the caller's wait loop can end. In
+			int tentativa = 0;
+			while (true) {
+				failedPacks.clear();
+				sendPacks(entityClass, progressDialog, service, listPack, assincrona);
+				waitForPendingCalls();
+
+				if (failedPacks.isEmpty()) {
+					break;
+				}
+
+				// Only the packs that failed in this round are sent again.
+				listPack = new ArrayList<List<Long>>(failedPacks);
+				if (tentativa >= MAX_TENTATIVAS_PACOTE || serverOff) {
+					error(listPack.size() + " pacote(s) de imagens não recebido(s) após " + (tentativa + 1)
+							+ " tentativa(s)");
+					isError = true;
+					break;
+				}
+
+				tentativa++;
+				Thread.sleep(INTERVALO_TENTATIVA_MS);
+				// A server that went down during the pause ends the retries without new requests.
+				isServerAvailable();
+				if (serverOff) {
+					error("Servidor de imagens indisponível; " + listPack.size() + " pacote(s) não recebido(s)");
+					isError = true;
+					break;
+				}
+				info("Tentativa " + (tentativa + 1) + " para " + listPack.size() + " pacote(s) de imagens.");
+			}
+
+		}
+	}
+
+	private void sendPacks(Class<?> entityClass, IProgressDialog progressDialog, IImageReceiveService service,
+			List<List<Long>> listPack, boolean assincrona) {
+
+		// Set before any request starts, so the wait cannot see zero while batches are still
+		// pending.
+		callsRuning = listPack.size();
+
+		// Recebendo as imagens do servidor em pacotes de ids. O servidor
+		// retorna um map <id, imagem em Base64>.
+		for (List<Long> pack : listPack) {
+
+			Call<Map<Long, String>> callToServer = service.getImages(pack, entityClass.getSimpleName());
+			executeRequest(entityClass, progressDialog, callToServer, pack, assincrona);
+		}
+	}
+
+	private static void waitForPendingCalls() {
+		if (okHttpClient != null) {
+			// Busy-waits until the shared dispatcher has no running or queued calls and every
+			// batch has decremented callsRuning. In synchronous mode all calls have already
+			// finished by this point.
+			while (okHttpClient.dispatcher().runningCallsCount() != 0
+					|| okHttpClient.dispatcher().queuedCallsCount() != 0 || callsRuning != 0) {
+			}
+		}
+	}
+
+	/**
+	 * Every branch decrements callsRuning exactly once, so the wait in getImagesFromServer can end.
+	 * A failed request or a non-success response records the pack first, so it can be retried. In
 	 * asynchronous mode the callbacks run on OkHttp threads.
 	 */
 	private void executeRequest(final Class<?> entityClass, final IProgressDialog progressDialog,
-			Call<Map<Long, String>> callToServer, boolean assincrona) {
+			Call<Map<Long, String>> callToServer, final List<Long> pack, boolean assincrona) {
 		if (assincrona) {
 			callToServer.enqueue(new Callback<Map<Long, String>>() {
 				@Override
@@ -736,6 +786,9 @@
 							decrementCallsRuning();
 						}
 					} else {
+						// A non-success status is retried like a transport failure.
+						error("Resposta sem sucesso (" + response.code() + ") para o pacote " + pack);
+						failedPacks.add(pack);
 						decrementCallsRuning();
 					}
 				}
@@ -744,12 +797,12 @@
 				public void onFailure(Call<Map<Long, String>> call, Throwable throwable) {
 					// A transport failure triggers a reachability check; if the server is off, the
 					// remaining calls are cancelled. Cancelled enqueued calls also arrive here, so
-					// each one still decrements the counter.
+					// each one is recorded and still decrements the counter.
 					isServerAvailable();
 					if (serverOff){
 						cancelAllRequests();	
 					}
-					isError = true;
+					failedPacks.add(pack);
 					decrementCallsRuning();
 					error(throwable.getMessage());
 				}
@@ -766,6 +819,8 @@
 						decrementCallsRuning();
 					}
 				} else {
+					error("Resposta sem sucesso (" + response.code() + ") para o pacote " + pack);
+					failedPacks.add(pack);
 					decrementCallsRuning();
 				}
 			} catch (Throwable e) {
@@ -774,7 +829,7 @@
 				if (serverOff){
 					cancelAllRequests();	
 				}
-				isError = true;
+				failedPacks.add(pack);
 				decrementCallsRuning();
 				error(e.getMessage());
 			}
